Tapping a navigation cell always goes straight to the built-in routing: mini-program entries open through the WeChat call and everything else is serialized and handed to the generic jump. A screen that shows these widgets has no way to see a tap first. It cannot record which entry was tapped, and it cannot handle a particular entry itself instead of the default jump. Hosts should be able to register an optional tap callback. It should receive the entry and its position in the whole list, not its position within a page, and it should be able to suppress the default navigation. Without a callback, behaviour must stay exactly as it is.

Today each page's cells are bound by the inner TopNavAdapter. Its convert method attaches a NoDoubleClickListener to the cell's parent view. Inside onNoDoubleClick there are only two outcomes. If the entry's opentype is "launchminiprogram", it calls AppCallUtil.JumpToWX with the entry's user name and path. Otherwise it passes the whole bean, as JSON, to AtyIntent.jumpTo. Nothing outside the adapter takes part in that decision. The adapter offers no hook, and the inner adapter is created fresh on every page bind, so a host cannot reach it and attach its own listener either.

That is a real gap for the screens that use this widget. The provider builds the pager adapter inline from the item's entries and config and sets it on the pager straight away. A screen that wants to count taps, or to treat one kind of entry differently, for example by showing a login prompt before the jump, would have to copy the whole adapter today. The tap handling belongs to this file, so the option belongs here too.

I want a small interface nested in the pager adapter, with a single method. It receives the tapped view, the entry, and the entry's index, and it returns a boolean. Returning true means the host has handled the tap and the default routing is skipped. Returning false means the host only wanted to observe the tap, and the entry then opens exactly as it does now. One method that observes and can also veto covers both needs without adding a second callback type.

I register the listener through a setter on the outer adapter rather than through a new constructor argument. The existing three-argument constructor stays untouched, so the provider's construction line keeps compiling and behaving the same. A setter can also be called after the adapter is attached. That matters because the listener field is read at tap time, not at bind time. Passing null clears it and brings back the plain routing.

The position argument is the subtle part. A cell's adapter position inside its page's nested RecyclerView only counts from the start of that page. For WhiteA and WhiteB, a page holds rowNum times columnNum entries, with rowNum set to 2. Take 11 entries with num 4, which gives 8 per page and 2 pages. The second cell on the second page has adapter position 1, but it is entry 9 of the list. A host that gets 1 would look up the wrong entry. So the inner adapter needs to know where its page starts.

onBindViewHolder already computes that start, as position * rowNum * columnNum, twice, inside the subList calls. I compute it once into a local, pass it to the inner adapter's constructor, and use it in both subList calls. The end bound of full pages becomes start + rowNum * columnNum. That is algebraically the same as the old (position + 1) * rowNum * columnNum, so every page gets exactly the same slice as before. The last-page branch still runs to topNavs.size(). The inner adapter keeps the value in a final offset field.

I considered recovering the index inside the click with topNavs.indexOf on the bean. It would avoid passing the offset around, but it depends on the bean's equals. If two entries compare equal, or equals is just identity on beans that were reused, it can give a misleading answer. Offset plus adapter position is exact and costs one int per inner adapter. I keep indexOf only as a fallback when getAdapterPosition returns RecyclerView.NO_POSITION. That can happen if a tap lands while the holder is being detached or re-laid out. In that case it is better to still report a best-effort index than to drop the callback.

Here is the earlier example under the new lines. With a listener set and 11 entries in WhiteA with num 4, tapping the second cell of page 1 gives start 8 and adapter position 1, so the listener receives index 9 and the bean for entry 9. If the listener returns false, the code falls through to the existing branch, and a non-mini-program entry still goes to AtyIntent.jumpTo with its JSON. If it returns true, onNoDoubleClick returns early and no jump happens. Under the present lines, the same tap always jumps and nothing else learns about it.

For ShowAll and ShowAllInline, pageNum is 1, so the only page has position 0 and start 0. The reported index equals the cell's adapter position. For instance, the fourth icon of an inline row reports 3. The inline cell sizing and the one-line versus two-line title choice sit in the same convert method, and I leave them as they are.

The listener check goes inside onNoDoubleClick, not before the NoDoubleClickListener is attached. That way the host's callback gets the same double-tap filtering as the default routing, so a fast double tap is not reported twice. baseViewHolder and widgetTopNavBean are method parameters that are never reassigned, so the anonymous class can capture them, as it already does with the bean. The listener field is an outer-class field, which the inner adapter can read because it is a non-static inner class. That is the same reason it can already read style, width and columnNum.

Some comments need to change with this. The file's header says the inner adapter reads style, width and columnNum to decide where a tap leads. That now needs a sentence about the optional listener seeing the tap first. The Javadoc on TopNavAdapter lists the outer fields it reads, and it should also mention the listener and explain the page offset. The comment above the slicing explains full pages and the last page. I keep it and add why the start index is handed to the inner adapter.

When no listener is set, the new branch is skipped entirely, so nothing changes for callers. The provider never calls the setter, so every widget built there keeps its current behaviour. Page counts, slices, layout managers and cell sizes are the same as before. Only screens that opt in see any difference.

A test should pin down a few things. With 11 entries, num 4 and style WhiteA, tapping the first cell of the second page should report index 8 and the ninth bean. A listener returning true should stop both AtyIntent.jumpTo and AppCallUtil.JumpToWX from being reached. A listener returning false should still let a "launchminiprogram" entry reach JumpToWX. Clearing the listener with null should bring back the plain routing. The page slices should also be checked to be unchanged, with page 0 holding entries 0 to 7 and page 1 holding 8 to 10.

@@ -4,7 +4,9 @@
  * from the config and, from them, fixes the row count and page count. onBindViewHolder uses rowNum
  * times columnNum as the page size to cut each page's sub-list, and getItemCount reports the page
  * count. The inner TopNavAdapter reads the same style, width and columnNum fields to size cells
- * and decide where a tap leads.
+ * and decide where a tap leads. A host may register a listener that sees every tap first, with
+ * the entry and its index in the whole list, and that may take the tap over from the default
+ * routing.
  */
 package com.belbevik.core.common.adapter.widgets.nav;
 
@@ -51,6 +53,10 @@
      * Screen width is read once, when the adapter is built; inline cells divide it by columnNum.
      */
     private int width = ScreenUtils.getScreenWidth();
+    /**
+     * Optional; when set it is asked about every tap before the default routing and may consume it.
+     */
+    private OnNavItemClickListener onNavItemClickListener;
 
     public TopNavPagerAdapter(Context context, List<WidgetTopNavBean> topNavs, WidgetFunctionsList config) {
         this.context = context;
@@ -85,6 +91,15 @@
 
     }
 
+    /**
+     * Registers a listener that is asked first whenever a cell is tapped. Passing null restores the
+     * default routing for every tap. The listener is read at tap time, so it may be set after the
+     * adapter is attached.
+     */
+    public void setOnNavItemClickListener(OnNavItemClickListener listener) {
+        this.onNavItemClickListener = listener;
+    }
+
     @NonNull
     @Override
     public PagerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -111,13 +126,16 @@
         holder.recyclerView.setLayoutManager(layoutManager);
         // A fresh inner adapter and layout manager are made on each bind, so a recycled holder
         // never keeps the previous page's items.
-        TopNavAdapter adapter = new TopNavAdapter();
         // Every page but the last takes a full rowNum * columnNum slice, and the last takes the
-        // rest; with 11 entries and 8 per page, page 1 gets entries 8 to 10.
+        // rest; with 11 entries and 8 per page, page 1 gets entries 8 to 10. The page's first
+        // index is handed to the inner adapter so a tap can be reported by its index in the whole
+        // list rather than within the page.
+        int start = position * rowNum * columnNum;
+        TopNavAdapter adapter = new TopNavAdapter(start);
         if (position < pageNum - 1) {
-            adapter.setNewInstance(topNavs.subList(position * rowNum * columnNum, (position + 1) * rowNum * columnNum));
+            adapter.setNewInstance(topNavs.subList(start, start + rowNum * columnNum));
         } else {
-            adapter.setNewInstance(topNavs.subList(position * rowNum * columnNum, topNavs.size()));
+            adapter.setNewInstance(topNavs.subList(start, topNavs.size()));
         }
         holder.recyclerView.setAdapter(adapter);
     }
@@ -142,13 +160,34 @@
 
 
     /**
-     * Inner (non-static) class, so convert can read the outer adapter's style, width and
-     * columnNum.
+     * Sees a tap on a navigation cell before the default routing.
+     */
+    public interface OnNavItemClickListener {
+        /**
+         * @param view     the tapped cell
+         * @param item     the entry behind the cell
+         * @param position the entry's index in the full list given to the adapter, not in its page
+         * @return true if the tap is handled here and the default jump must be skipped; false to
+         * let the entry open as it does without a listener
+         */
+        boolean onNavItemClick(View view, WidgetTopNavBean item, int position);
+    }
+
+    /**
+     * Inner (non-static) class, so convert can read the outer adapter's style, width, columnNum
+     * and tap listener. Each instance knows the index of its page's first entry, so taps can be
+     * reported by their index in the whole list.
      */
     class TopNavAdapter extends BaseQuickAdapter<WidgetTopNavBean, BaseViewHolder> {
 
-        public TopNavAdapter() {
+        /**
+         * Index in topNavs of this page's first entry.
+         */
+        private final int offset;
+
+        public TopNavAdapter(int offset) {
             super(R.layout.core_layout_widget_top_item);
+            this.offset = offset;
         }
 
         @Override
@@ -169,9 +208,18 @@
             baseViewHolder.getView(R.id.parent).setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
-                    // Entries whose opentype is "launchminiprogram" go to AppCallUtil.JumpToWX
-                    // with their user name and path. All others are serialized whole to JSON and
-                    // passed to AtyIntent.jumpTo.
+                    // A registered listener is asked first; if it returns true the tap is its own
+                    // and no jump happens.
+                    if (onNavItemClickListener != null) {
+                        int adapterPosition = baseViewHolder.getAdapterPosition();
+                        int index = adapterPosition == RecyclerView.NO_POSITION ? topNavs.indexOf(widgetTopNavBean) : offset + adapterPosition;
+                        if (onNavItemClickListener.onNavItemClick(view, widgetTopNavBean, index)) {
+                            return;
+                        }
+                    }
+                    // Otherwise, entries whose opentype is "launchminiprogram" go to
+                    // AppCallUtil.JumpToWX with their user name and path. All others are
+                    // serialized whole to JSON and passed to AtyIntent.jumpTo.
                     if ("launchminiprogram".equals(widgetTopNavBean.getOpentype())) {    //跳小程序
                         AppCallUtil.JumpToWX(getContext(), widgetTopNavBean.getUserName(), widgetTopNavBean.getPath());
                     } else {
